When a row holds more tags than its width allows, the tag row still adds every one of them. The one text tag that may be shortened then gets little or no room, and with no room it stays at full length, so the row runs past its edge. I want an optional setting, off by default, that leaves out tags from the end of the row until the rest fits and the shortenable tag can still show a couple of characters. No divider may be left dangling, and the first tag always stays. Rows that do not opt in must look exactly as they do today.

The row works on a pixel budget. Each tag that `addTags` places takes its cost out of `widthRemaining`, except the single text tag chosen for shortening, which is held in `lastText`. Once the loop ends, `ellipsizeText` gives that tag whatever is left. This works while the other tags are modest, but nothing in the loop reacts when the budget runs low or goes negative.

The failure is worst exactly where shortening is needed most. `ellipsizeText` returns early when `originalWidth <= 0`, so a target with no room keeps its full text instead of getting a very short one. An overfull row therefore has too many tags, and its only flexible tag is also at full length.

Take a row 300px wide with an image charged 36px, a target whose text measures 180px with 16px of padding, then two text tags charged 120px and 140px, and no dividers. The budget goes 264, 264, 144 and finally 4, since the target itself is not charged. After its padding the target has -12px, so its text stays whole. The row then wants 36 + 196 + 120 + 140 = 492px in a 300px space.

The remedy I want is to drop tags from the end until the remainder fits. List order is the only priority the row knows, so cutting from the tail is the least surprising rule. Shrinking several text tags at once would be the alternative, but the code commits to one target, and its `breakMode` and `fontWeight` are kept in single locals. Shortening more tags would be a larger change with a different look.

This has to be opt-in. Both existing subclasses, `PoiUgcCellTagView` and `PoiUgcUserInfoView`, call `addTags`, and either may rely on all its tags being present. So I add `dropOverflowTags` as a plain property on the base class that starts as false. While it is false, `addTags` never calls the cutting code, `targetKept` stays true, and the shortening step runs under the same condition as before.

The next question is when to decide. Checking each tag before adding it looks natural, but the cost of a text tag is measured with its own view's paint, so the view has to exist first. The target's needs also compete with tags that come after it. It is simpler to let the loop run as it does now, remember the state after each tag, and go back to the best state once everything is known.

For that I record a `RowMark` after each tag, holding the child count, the value of `widthRemaining`, and whether the target has been placed by then. Going back to a mark means removing every child beyond its count and restoring its budget. I don't have to recompute any tag's cost, so the amount given back cannot drift from the amount charged.

Where the mark is taken matters. I take it after the tag's own view is added and before the divider that follows. A cut then removes the divider together with the tag behind it, and the kept row always ends with a tag. A tag type that matches neither branch adds no view, so it gets no mark. Otherwise a row could be cut back to a divider with nothing after it.

A mark without the target fits when its budget is at least zero. A mark with the target has to leave room for the target too, and zero is not enough, because that leads straight back to the early return. I therefore compute a minimum for the target: its padding and start and end margins, plus the narrower of its full text and its shortest shortened form. That form keeps `MIN_TARGET_CHARS`, which is two, characters plus the ellipsis, placed according to `breakMode`. Taking the narrower of the two matters for very short texts, where adding an ellipsis would only make the text wider.

Back to the 300px row, with each character 30px wide and the ellipsis 20px. The target's minimum is 16 + 60 + 20 = 96px. The last mark has 4px left and fails, while the mark after the 120px tag has 144px and passes. The 140px tag goes, the target gets 144 - 16 = 128px, and three characters with the ellipsis take 110px. The row now needs 36 + 126 + 120 = 282px, which fits in 300.

The target can also be the tag that goes. In a 200px row with an image charged 36px, a text tag charged 150px and the same target last, the budget is 164, then 14, and stays at 14. Today the target has -2px after padding and is drawn at full length. With the option on, its mark needs 96px and fails, while the mark before it has 14px and needs nothing, so the image and text remain. `cutOverflowTags` reports that the target is gone, and the shortening step is skipped.

If no mark fits, I keep the first tag anyway, since an empty row is probably worse than one tight tag. When that first tag is also the target, the early return in `ellipsizeText` can still apply, and I say so in the comment beside it. I keep the minimum as a float and compare it directly with the integer budget, so a fractional text width is not rounded down into a false fit. Text charges are still cut to whole pixels by `gapWidth.toInt()`, so a kept row can be off by less than a pixel per text tag.

Dropped tags are still created by the factory before they are removed. If creating a view with `extras` also reports an impression, a dropped tag would be counted, and that has to be checked before a subclass turns the option on. Views that were in the layout before `addTags` are safe, because every mark's child count already includes them.

A test should first pin the default: with the option off, an overfull row keeps every child and ends with the same `widthRemaining`. With it on, it should cover the two rows above, a row that fits and loses nothing, a row with vertical-line dividers whose last child is a tag after the cut, and a single oversized tag that stays. It should also check that `widthRemaining` matches the kept tags, because the shortening step reads it. One case per break mode, with room for exactly the minimum, would confirm that two characters survive.

@@ -5,8 +5,9 @@
  * toTagItems takes each TagData's picture or cell variant, and which divider type addTags checks
  * between items. Callers convert data with toTagItems and pass the result to addTags. addTags
  * subtracts the width of each added view except the truncation target, then calls ellipsizeText,
- * which reads the same widthRemaining. widthRemaining should therefore hold the full available
- * width before addTags starts.
+ * which reads the same widthRemaining. When dropOverflowTags is set, addTags first cuts the tags
+ * that do not fit from the end of the row and gives their width back to the budget.
+ * widthRemaining should therefore hold the full available width before addTags starts.
  */
 package com.ss.android.ugc.aweme.newdetail.component.feed.ugc
 
@@ -48,6 +49,10 @@
 ) : LinearLayout(context, attr, defStyle) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Characters the truncation target must be able to show, next to the ellipsis, for the tags
+        // around it to count as fitting. Middle mode splits them between head and tail.
+        private const val MIN_TARGET_CHARS = 2
     }
 
     val TAG = "PoiUgcBaseTagView"
@@ -97,6 +102,30 @@
      */
     abstract var widthRemaining: Int
 
+    /**
+     * 是否从末尾移除放不下的标签，默认 false，即保留所有标签
+     *
+     * When true, addTags keeps the longest leading part of the row that fits widthRemaining and
+     * removes the tags after it, together with the divider in front of the first removed tag. The
+     * truncation target counts as fitting when it can show a few characters and the ellipsis. The
+     * first tag is always kept, even when it does not fit. Set it before calling addTags.
+     */
+    var dropOverflowTags: Boolean = false
+
+    /**
+     * 某个标签添加完成时的布局状态，用于回退到该标签为止的一行
+     *
+     * The state is taken before the divider that follows the tag, so a row cut back to a mark ends
+     * with a tag and never with a divider.
+     */
+    private class RowMark(
+        val childCount: Int,
+        val widthRemaining: Int,
+        // True when the truncation target is this tag or one before it. The target's own width is
+        // not part of widthRemaining and has to be checked separately.
+        val hasTarget: Boolean
+    )
+
     // 添加标签，并实现 Text 标签 UI 末尾文字的 truncate 操作（其他 tag 组件不做文字 truncate）
     // isDetailPage 为 true 时优先读取样式中嵌套的样式
     fun addTags(tags: List<TagItem>, extras: Map<String, String>, isDetailPage: Boolean) {
@@ -108,7 +137,10 @@
         var breakMode: Int? = null
         var fontWeight: Int? = null
         var originText: String? = null
+        // One mark per tag that added a view, in row order; only dropOverflowTags reads them.
+        val rowMarks = mutableListOf<RowMark>()
         tags.forEachIndexed { index, tagData ->
+            val childCountBefore = childCount
             when (tagData.tagType) {
                 TagType.IMAGE.value -> {
                     val imageView = TagViewFactory.createImageView(context, tagData, extras)
@@ -172,6 +204,12 @@
                 else -> {}
             }
 
+            // A tag of an unknown type adds no view and gets no mark, so the row is never cut back
+            // to a point where only a divider was added.
+            if (childCount > childCountBefore) {
+                rowMarks.add(RowMark(childCount, widthRemaining, lastText != null))
+            }
+
             // Dividers go only between items, never after the last one; the divider type is
             // compared as strings.
             if (index != tags.size - 1) {
@@ -198,10 +236,25 @@
             }
         }
 
+        // 放不下的标签在文字 truncate 之前移除，归还的宽度可供 Text 标签使用
+        var targetKept = true
+        if (dropOverflowTags) {
+            val minTargetWidth = if (lastText != null) {
+                minTruncatedWidth(
+                    contentView = lastText!!,
+                    originText = originText ?: "",
+                    breakMode = breakMode ?: BreakMode.BREAK_MODE_END.value
+                )
+            } else {
+                0.0f
+            }
+            targetKept = cutOverflowTags(rowMarks, minTargetWidth)
+        }
+
         // 文字 truncate 逻辑，在流程结束后触发
-        if (lastText != null) {
-            // Truncation runs after every view is added, so widthRemaining already excludes all
-            // other tags and dividers; since the target's own width was never charged, what
+        if (lastText != null && targetKept) {
+            // Truncation runs once the row is final, so widthRemaining already excludes all other
+            // tags and dividers in it; since the target's own width was never charged, what
             // remains is the room the target can use. A missing breakMode defaults to end mode.
             ellipsizeText(
                 contentView = lastText!!,
@@ -210,6 +263,53 @@
                 fontWeight = fontWeight
             )
         }
+    }
+
+    // 从末尾移除放不下的标签及其前面的分隔符，返回 truncate 目标标签是否仍在布局中
+    private fun cutOverflowTags(rowMarks: List<RowMark>, minTargetWidth: Float): Boolean {
+        // The last mark that fits gives the longest row. Without the target a row fits when the
+        // budget is not overdrawn; with it, the budget must also cover the target's minimum. When
+        // no mark fits, the first tag stays so that the row is not empty.
+        val lastMark = rowMarks.lastOrNull {
+            it.widthRemaining >= (if (it.hasTarget) minTargetWidth else 0.0f)
+        } ?: rowMarks.firstOrNull() ?: return false
+
+        val overflowCount = childCount - lastMark.childCount
+        if (overflowCount > 0) {
+            removeViews(lastMark.childCount, overflowCount)
+        }
+        // Restoring the recorded budget gives back exactly what the removed tags and dividers were
+        // charged.
+        widthRemaining = lastMark.widthRemaining
+        return lastMark.hasTarget
+    }
+
+    // 计算 truncate 目标标签所需的最小宽度，单位是 px，包含内边距与外边距
+    private fun minTruncatedWidth(
+        contentView: DuxTextView,
+        originText: String,
+        breakMode: Int
+    ): Float {
+        // These are the same padding and margins that ellipsizeText subtracts from widthRemaining.
+        val layoutParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        val spacing = contentView.paddingLeft + contentView.paddingRight +
+            (layoutParams?.marginStart ?: 0) + (layoutParams?.marginEnd ?: 0)
+
+        val shortText = when (breakMode) {
+            BreakMode.BREAK_MODE_START.value -> "…${originText.takeLast(MIN_TARGET_CHARS)}"
+            BreakMode.BREAK_MODE_MIDDLE.value -> {
+                val head = MIN_TARGET_CHARS / 2
+                "${originText.take(head)}…${originText.takeLast(MIN_TARGET_CHARS - head)}"
+            }
+            else -> "${originText.take(MIN_TARGET_CHARS)}…"
+        }
+        // A very short text can be narrower in full than with an ellipsis, so the smaller width is
+        // what the tag really needs.
+        val textWidth = min(
+            contentView.paint.measureText(originText),
+            contentView.paint.measureText(shortText)
+        )
+        return spacing + textWidth
     }
 
     // 按 breakMode 在开头、中间或末尾插入省略号，使文字适配剩余宽度
@@ -233,7 +333,8 @@
             width = this.measureText(originText)
         }
 
-        // Nothing changes when no room is left or when the full text already fits.
+        // Nothing changes when no room is left or when the full text already fits. With
+        // dropOverflowTags set, addTags gets here without room only if the target is the first tag.
         if (originalWidth <= 0 || width <= originalWidth) return
 
         val textSize = contentView.paint.textSize
